The spark program trusts every value it receives. If the atlas count passed to draw is zero, negative, fractional below one, NaN or infinite, the fragment shader divides texture coordinates by it and samples nonsense or nothing. A particle whose cell location lies outside the atlas grid samples past the texture edge. A NaN or infinite speed passed to setTimeScale turns the spin angle and scale factor into NaN. Sparks should keep drawing sensibly in all of these cases, and valid inputs should render exactly as they do today.

Three inputs reach the shaders unchecked, and each can break the picture. The first is the float count that draw hands to the base setUniforms together with the matrix, time and texture. The header describes the atlas cell as "sized by numberPerTexture", and the fragment shader ends its texture lookup with "/ numberPerTexture". So count is probably the value sent as numberPerTexture. The caller passes its cols here, which I expect to be a positive whole number in normal use. Nothing here enforces that, though.

If count is 0, the lookup divides by zero. The coordinate becomes infinite or NaN and the sampled colour is undefined. On most drivers that means black or transparent sparks. A negative count mirrors the coordinates into negative space. A fraction between 0 and 1, say 0.5, doubles them so they run past 1.0. NaN or infinity poisons every coordinate. None of these describes an atlas grid. The only safe reading is a single cell covering the whole texture, which is what a count of 1 already means.

The second input is the per-particle a_Location, passed through unchanged as v_Location. The shader adds it to the rotated point coordinate before dividing. With numberPerTexture 2 and v_Location (1, 0), the centre maps to (0.75, 0.25), which is correct. With v_Location (3, 0), the centre maps to (1.75, 0.25), outside the texture. What appears then depends on the wrap mode that TextureLoader sets. That still has to be checked. Clamp-to-edge smears the border pixels, and repeat lands in some other cell. Either way it is not a cell the particle asked for. Negative locations fail the same way on the other side.

The third input is the float given to setTimeScale. That method stores timeScale and sets spin to theta + timeScale, or 0 when theta is 0. theta is a field this class inherits. A NaN timeScale with a non-zero theta makes spin NaN. The shader computes cos and sin of NaN, the rotation matrix becomes NaN, and so does every sampled coordinate. Even when theta is 0, timeScale itself still goes out as scale_factor on the next draw. Infinity behaves the same way.

For count I sanitise in Java rather than only in the shader. One check per draw call costs nothing. It also keeps the uniform meaningful for anything else that reads it. A small private static helper returns the count when it is finite and at least 1, and otherwise returns a new constant equal to 1.0f. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite. The Android Float.isFinite only arrives at API level 24, and this code should not raise the minimum level for a guard.

I do not round fractional counts of 1 or more, such as 2.5. That would change what valid-looking callers get today, and the task is only about values that cannot describe a grid at all. Falling back to the last accepted count was another option. I rejected it because the first call can already be bad, and then there would be nothing to fall back to.

For v_Location I clamp in the fragment shader. The clamp needs numberPerTexture, which is declared only in the fragment shader. Declaring the same uniform in the vertex shader would put it under highp there and mediump in the fragment shader. A precision mismatch on a shared uniform can fail to link. A point does not interpolate its varyings, so clamping per fragment gives the same answer as clamping per vertex. The cost is a clamp on a handful of pixels.

The upper bound is numberPerTexture - 1.0, wrapped in max(..., 0.0). GLSL leaves clamp undefined when the minimum exceeds the maximum. The Java guard already keeps the count at 1 or more, but the shader should not rely on that. The point mask drops everything farther than 0.4 from the centre, so the rotated offset stays within 0.4 of the cell centre. Every clamped lookup therefore stays inside its own cell.

I deliberately do not floor the location. Today's lines do not floor it, and flooring would change how any fractional location renders, which nothing asks for.

For setTimeScale I ignore a non-finite value and return early. The previous spin and timeScale stay as they are. Replacing the value with 1 or 0 would invent a speed the caller never chose, while keeping the last good value avoids a jump in the animation. Negative values stay accepted. They are finite, and they give a valid spin, just in the other direction. The comment in draw about scale_factor then has to say "the latest accepted setTimeScale call", and the javadoc of setTimeScale has to mention the rejection.

Several comments need the same care. The header summary now states all three fallbacks. The atlas example inside the constructor gains the clamped case, and the draw comment names the count guard. I keep the draw comment's wording about the base setUniforms vague on purpose, because I only infer how that method forwards count. Apart from these guards, the draw call, the uniform lookups, the locations that SparkParticles reads and the fallback texture logic stay untouched. The caller's sequence of setTimeScale(speed) followed by draw(cols, mvpMatrix, time) compiles and behaves as before for valid values.

Here are concrete before-and-after values. With draw(0, m, t), today numberPerTexture is 0 and the centre coordinate is (0.5 + location) / 0, which is infinite. After the change it is 1, so the centre of a particle at (0, 0) samples (0.5, 0.5), the middle of the whole texture. With draw(2, m, t) and a particle at (3, 0), today the centre samples (1.75, 0.25). After the change the cell clamps to (1, 0) and the centre samples (0.75, 0.25), the same as a particle at (1, 0). A particle at (-1, 0) clamps to (0, 0) and samples (0.25, 0.25). For setTimeScale(Float.NaN) after setTimeScale(2), with theta 1, today spin becomes NaN. After the change spin stays at 3 and scale_factor keeps sending 2.

A test on a device or emulator should pin down several cases. Counts of 0, -1, 0.5, NaN and positive infinity all render like a count of 1. Counts of 1, 2 and 2.5 render exactly as before. Out-of-range and negative locations show the nearest edge cell. After a valid setTimeScale, a NaN or infinite one leaves the spin and scale factor unchanged, while a negative one is still applied.

@@ -4,7 +4,9 @@
  * fragment shader clears pixels farther than 0.4 from the point centre and samples one cell of a
  * texture atlas, chosen by v_Location and sized by numberPerTexture. The sampled offset is rotated
  * by elapsed time times v_Theta, and the constructor looks up the locations that setTimeScale,
- * draw and SparkParticles use.
+ * draw and SparkParticles use. An atlas count below one or not finite falls back to a single
+ * cell, a v_Location outside the grid is clamped to the nearest cell, and a time scale that is
+ * not finite is ignored.
  */
 package com.prirara.video.music.beat.rhythm.particle.spark;
 
@@ -24,6 +26,12 @@
     protected float timeScale = 1.0f;
     private final int thetaLocation;
 
+    /**
+     * Atlas size used when draw receives a count that cannot describe a grid: one cell that
+     * covers the whole texture.
+     */
+    private static final float FALLBACK_COUNT = 1.0f;
+
     private int scaleFactorLocation;
     private int textureId = -1;
     private final int locationAttrib;
@@ -32,7 +40,10 @@
         // As an atlas lookup example, take numberPerTexture 2, v_Location (1, 0) and the point
         // centre: (0.5 + 1, 0.5 + 0) / 2 gives (0.75, 0.25), the cell one step along x. rotate
         // multiplies by a 2 by 2 matrix built from the cosine and sine of the angle. This turns
-        // the offset from the centre before the cell shift is added.
+        // the offset from the centre before the cell shift is added. A v_Location outside the
+        // grid is clamped to the nearest cell, so (3, 0) with numberPerTexture 2 reads the same
+        // cell as (1, 0) and (-1, 0) reads (0, 0), instead of sampling past the texture edge.
+        // The upper bound is kept at zero or more because clamp is undefined when min > max.
         super(
                 context,
                 "uniform mat4 u_Matrix;\n" +
@@ -75,7 +86,10 @@
                         "    if (length(coord - vec2(0.5)) > 0.4)\n" +
                         "        color = vec4(vec3(0.0), 0.0);\n" +
                         "    else\n" +
-                        "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / numberPerTexture);\n" +
+                        "    {\n" +
+                        "        vec2 cell = clamp(v_Location, vec2(0.0), vec2(max(numberPerTexture - 1.0, 0.0)));\n" +
+                        "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + cell) / numberPerTexture);\n" +
+                        "    }\n" +
                         "    gl_FragColor = color;\n" +
                         "}\n" +
                         "vec2 rotate(vec2 r, float angle)\n" +
@@ -113,22 +127,39 @@
     /**
      * The value sent as u_Theta is stored in spin. It is theta + timeScale, or 0 when theta
      * is 0, which stops rotation. For example, 1 and 2 give 3 rad per second of
-     * elapsed time.
+     * elapsed time. A time scale that is NaN or infinite is ignored and the previous spin and
+     * time scale stay, since it would otherwise turn the rotation angle and scale_factor into
+     * NaN. Negative values are finite and still reverse the spin as before.
      */
     public void setTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale)) {
+            return;
+        }
         this.timeScale = timeScale;
         this.spin = this.theta != 0.0f ? this.theta + timeScale : 0.0f;
     }
 
     public void draw(float count, float[] projMatrix,float time) {
         // count goes to the base setUniforms together with the matrix, time and texture, and
-        // SparkEffect passes its cols here. As with any glUniform call, useProgram must run first,
-        // which SparkEffect does.
-        super.setUniforms(projMatrix,time,textureId,count);
+        // SparkEffect passes its cols here. It is the atlas size the fragment shader divides by,
+        // so a count below one, NaN or infinite is replaced by FALLBACK_COUNT first. As with any
+        // glUniform call, useProgram must run first, which SparkEffect does.
+        super.setUniforms(projMatrix,time,textureId,sanitizeCount(count));
         GLES20.glUniform1f(thetaLocation, spin);
-        // scale_factor gets the time scale from the latest setTimeScale call, so calling draw
-        // before setTimeScale would send the previous frame's values.
+        // scale_factor gets the time scale from the latest accepted setTimeScale call, so calling
+        // draw before setTimeScale would send the previous frame's values.
         GLES20.glUniform1f(scaleFactorLocation, timeScale);
     }
 
+    /**
+     * Returns count when it can describe an atlas grid, that is when it is finite and at least 1,
+     * and FALLBACK_COUNT otherwise. Float.isFinite is avoided because it needs API level 24.
+     */
+    private static float sanitizeCount(float count) {
+        if (Float.isNaN(count) || Float.isInfinite(count) || count < 1.0f) {
+            return FALLBACK_COUNT;
+        }
+        return count;
+    }
+
 }
